The order-detail bean does not match how it is used. The record class is a non-static inner class, so it claims a tie to an enclosing StoreOrderdetail that nothing needs. Its fields are package-private and scattered between the getters. The header comment promises that callers cannot change a loaded order, but any class in the bean package can still assign these fields directly. The bean should be a plain, self-contained data holder: only its getters are open, and its fields are easy to read in one place. The JSON field names and getter names must stay exactly as they are.

The outer class holds two fields, `imageRootPath` and `bean`, and each is followed by its getter. The record type `StoreOrderdetailBean` is declared as `public class` inside it, without `static`, and its comment says so: each record is bound to an enclosing StoreOrderdetail. Inside the record, three fields (`level`, `money_end`, `orderno`) sit between the third and fourth getters. The other twenty-odd fields are piled up after the last getter, `getJuli`. None of the fields has an access modifier.

The non-static inner class is the awkward idiom I want to remove. A non-static inner class gets a hidden reference to its enclosing instance, and it can only be built through one. Nothing in the record uses that reference. The getters read only the record's own fields. StoreImpl passes `StoreOrderdetail.class`, probably to a reflective JSON mapper. Such a mapper cannot call an inner class's constructor with the right outer instance, so it either allocates the record with the hidden reference left unset or depends on fallback tricks. The comment suggests a binding that is most likely never set up, and `implements Serializable` on an inner class also drags the outer object into its serialized form whenever that reference is set. A static nested class says what the record really is: a standalone value that happens to be named inside its wrapper.

Callers are not affected by that. The activity declares `StoreOrderdetail.StoreOrderdetailBean bean = null;`. That qualified name works the same for a static nested class, so the line still compiles and still gets the record that `getBean()` returns. The only form that would stop compiling is `outer.new StoreOrderdetailBean()`. For a record filled from a server response, such a call is probably nowhere in the program, and I still need to check that with a search.

The second weakness is visibility. The file header says all fields are read through getters only, so callers cannot change a loaded order. With package-private fields, that is only true for classes outside `com.sytavo.mall.bean`. Anything inside that package could write `detail.bean.status = 2`, and the compiler would accept it. Making every field `private` turns the comment's promise into something the compiler enforces. Reflective JSON mappers write private fields without trouble, so loading keeps working. I expect no class in the bean package reads these fields directly, since they are all plain data holders, but a build will confirm that.

The third problem is layout. Splitting the declarations into two distant groups makes it hard to see the whole record. It also hides the comments that explain the odd types: `money_end` as an int next to string amounts, the int flags, and `juli` as a long. I will declare all fields together at the top of the nested class and leave every getter where it is and unchanged. That keeps the change about structure and leaves behaviour alone.

I want a useful order for the field block. I keep `level`, `money_end` and `orderno` first, as now. Then come the two int flags `is_comment` and `status`, together, so their shared comment about an unset value reading 0 still covers exactly the fields it describes. After them come the string fields and finally `juli` with its distance comment. The comments move with their fields word for word, so each remains true. The money comment still sits on `money_end` and still refers to `pay_cost` and `shop_point` as strings.

I considered two other approaches. One is to move the getters instead and interleave each field with its accessor. That moves far more lines, and the record is no easier to scan. The other is to pull `StoreOrderdetailBean` out into its own top-level file. That would change the qualified name the activity uses, and other code may depend on it. Keeping the class nested and only adding `static` preserves every name.

In the outer class I make the same two changes on a smaller scale. `imageRootPath` and `bean` become private and move above their getters, so the wrapper follows the same convention as the record. The getter names `getImageRootPath` and `getBean` and their return types stay as they are.

Field names do not change at all. That matters because they are almost certainly the keys of the server's JSON. The mapper matches on field names, not on declaration order or access modifiers, so the same response fills the same fields.

Here is an example. Take a response with `imageRootPath` "img/" and a bean holding `orderno` "A1", `money_end` 30 and `juli` 1200, with no `status`. Today `getOrderno()` returns "A1", `getMoney_end()` 30, `getJuli()` 1200 and `getStatus()` 0, and the record's hidden outer reference is most likely null, not the wrapper that was loaded. After the change the four getters return the same "A1", 30, 1200 and 0, and the record has no outer reference at all.

A second example is a helper in the bean package that sets `detail.bean.is_comment = 1` after a review is posted. Today that compiles and silently changes the loaded order. After the change it fails to compile, which is the point. The flag should then come from a fresh load.

One side effect needs stating plainly. Neither class declares a serialVersionUID, so Java serialization derives one from the class shape, and the field modifiers feed into it. A serialized copy written by an older build would not deserialize after this change. These beans are probably only handed between screens within one running build, for example as intent extras, and not written to disk, but I should confirm no cache stores them before shipping. The JSON form, which the server depends on, does not change.

I also update the file header so it says the fields are private, and I rewrite the nested-class comment to describe the static nested class. A test should pin down three things. First, parsing a sample order JSON into `StoreOrderdetail` gives the same getter values as before, including the default 0 for a missing `status` and `is_comment`. Second, `StoreOrderdetailBean` reports itself as a static member class. Third, a parsed object can still be Java-serialized and read back with equal getter values, so passing it between screens keeps working.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image root path and one order-detail record, bean. The record holds order number,
  * status, amounts, comment flag, store contact and location data, and a distance. All fields are
- * read through getters only, so callers cannot change a loaded order here.
+ * private and read through getters only, so no other class, in this package or outside it, can
+ * change a loaded order here.
  */
 package com.sytavo.mall.bean;
 
@@ -9,22 +10,60 @@
 
 public class StoreOrderdetail implements Serializable{
 
-	String imageRootPath;
+	private String imageRootPath;
+
+	private StoreOrderdetailBean bean;
 
 	public String getImageRootPath() {
 		return imageRootPath;
 	}
-
-	StoreOrderdetailBean bean;
 
 	public StoreOrderdetailBean getBean() {
 		return bean;
 	}
 
 	/**
-	 * Non-static inner class, so each record is bound to an enclosing StoreOrderdetail.
+	 * Static nested class: a record holds only its own fields and needs no enclosing
+	 * StoreOrderdetail to be created or serialized.
 	 */
-	public class StoreOrderdetailBean implements Serializable {
+	public static class StoreOrderdetailBean implements Serializable {
+		private float level;
+		/**
+		 * Kept as an int, while pay_cost and shop_point are strings that need parsing before
+		 * arithmetic.
+		 */
+		private int money_end;
+		private String orderno;
+		/**
+		 * int flags. An unset value reads 0, so callers cannot tell "absent" from an explicit 0.
+		 */
+		private int is_comment;
+		private int status;
+
+		private String time;
+		private String shop_point;
+		private String pay_cost;
+		private String id;
+		private String user_phone;
+		private String store_name;
+		private String logo;
+		private String mean;
+		private String business_zone;
+		private String shop_url;
+		private String shop_phone;
+		private String latitude;
+		private String longitude;
+		private String company_position;
+		private String province;
+		private String city;
+		private String district;
+		private String label_name;
+
+		/**
+		 * Distance as a long, unlike the String in Store and the double in DetailNew.
+		 */
+		private long juli;
+
 		public float getLevel() {
 			return level;
 		}
@@ -36,14 +75,6 @@
 		public String getOrderno() {
 			return orderno;
 		}
-
-		float level;
-		/**
-		 * Kept as an int, while pay_cost and shop_point are strings that need parsing before
-		 * arithmetic.
-		 */
-		int money_end;
-		String orderno; 
 
 		public int getStatus() {
 			return status;
@@ -128,35 +159,6 @@
 		public long getJuli() {
 			return juli;
 		}
-		String time;
-		String shop_point;
-		String pay_cost;
-
-		String id;
-		String user_phone;
-		String store_name;
-		String logo;
-		String mean;
-		String business_zone;
-		String shop_url;
-		String shop_phone;
-		String latitude;
-		String longitude;
-		String company_position;
-		String province;
-		String city;
-		String district;
-		String label_name;
-		/**
-		 * int flags. An unset value reads 0, so callers cannot tell "absent" from an explicit 0.
-		 */
-		int is_comment;
-		int status;
-
-		/**
-		 * Distance as a long, unlike the String in Store and the double in DetailNew.
-		 */
-		long juli;
 
 	}
 }
